Aborting a wizard and validating a step both lose track of what happened when something goes wrong. A user's cancel that arrives wrapped in another exception is treated as a system failure, and a failure passed on by one handler to the next is recorded and shown again. If the failure cannot be shown, the wizard dialog stays open. If invalidating the dependent steps fails, the changed step counts as unchanged, so a retry leaves stale pages. Cancels should stay quiet, each failure should be reported once, the dialog should always close, and a retry should invalidate again.

The trouble sits in two methods that handle things going wrong, `doAbortCancel` and `stepValidated`. Both do the right thing when everything around them behaves, and both leave the wizard in a misleading state when it does not. I treat them together because the effect is the same kind of thing: after an error, the state no longer says truthfully what happened or what still has to be done.

In `doAbortCancel` the cancel test compares `USER_CANCEL` only with the message of the exception handed in. Take `new RuntimeException(new Exception("USER_CANCEL"))`. Its own message is `java.lang.Exception: USER_CANCEL`, so the comparison is false, the cancel goes into the validations as `GeneralError.ABNORMAL_FAILURE`, and with the UI on the user gets a system error dialog for something they chose to do. Walking the causes fixes this: the outer message does not match, the inner one does, and nothing is recorded or shown. An unwrapped cancel matches at the first step, as it does now.

The second gap is repetition. Nothing remembers that a failure has been dealt with, so calling the method twice with the same exception adds two `StateValidation` entries and, with the UI on, opens two dialogs. `TransformWizardState` calls `doAbortCancel(e)` from its own code, and the wizard dialog reads both the validations and the aborted flag, so a failure that is caught, reported and then rethrown probably can come round again. I want one failure to give one entry and one dialog.

I could make the whole method a no-op once `m_aborted` is set, which is tempting because the flag is already there. But that would swallow a second, unrelated failure, and it would also swallow a real failure that follows a cancel. Remembering the exception itself is more exact. The same walk over the causes then also recognises the remembered failure inside a wrapper: if `e` has been reported and `new RuntimeException(e)` arrives next, the second link is the known object and nothing new is reported. A different exception with the same text is still a new failure, because I compare by identity.

Only the latest failure is remembered. If A, then B, then A again are passed in, the third call reports A once more, which is what happens today and seems too rare to justify a list. Likewise, if a wrapper is reported first and its bare cause afterwards, the cause counts as new. The case worth covering is an exception travelling outwards, where the wrapping only grows.

The remembered failure has to be set after the validation is added and before anything is shown. The error dialog is probably modal and keeps dispatching events while it is open, so another abort with the same exception could arrive in the meantime. Setting the field first means that call finds the failure already known.

The third gap is the closing of the wizard. It comes after the reporting in a straight line, so if creating the error dialog throws, `closeWizard(false)` is never reached and an aborted wizard stays on screen. Putting the reporting in a `try` and the closing in its `finally` settles that. The exception from the display still goes up to the caller, as it does now; I do not want to hide it, and the original failure is in the validations by then. Moving the reporting into a private method keeps `doAbortCancel` readable: set the flags, report, close. A null exception still sets the flags and closes the dialog without a report.

`stepValidated` clears the changed flag and then calls `invalidateFurtherSteps`, which is declared to throw. With a step whose `isChanged()` is true and an invalidation that fails, the flag ends up false. When the user presses on and the step validates again, the condition is false, nothing is invalidated, and the later pages keep content based on the old input. With the flag put back before the exception is rethrown, the second attempt sees true and invalidates again.

Calling `invalidateFurtherSteps` first and clearing the flag afterwards would be shorter. But `FileImportState` overrides that method, other states may too, and an override may look at the flag or set it. Keeping the present order on the successful path and only undoing it on failure avoids that question. I catch `Exception` and rethrow the same object, so callers receive exactly what they receive now; an `Error` is left alone, since there is no sensible retry after one.

A test should pin down a wrapped cancel leaving the validations empty, the same failure passed twice giving one entry, a second distinct failure giving two, and a failing invalidation leaving `isChanged()` true and propagating its exception. Running with the UI off keeps the reporting free of dialogs. The walk assumes that cause chains end; a chain that loops back on itself would not terminate, but that takes a deliberately odd exception and I accept it.

@@ -39,6 +39,7 @@
   private boolean          m_displayUI = true;
   private boolean          m_wizardFinished = false;
   private boolean          m_aborted = false;
+  private Exception        m_reportedFailure;
   private Vector           m_validations;
 
   public WizardState(BrowserContext browserContext, Connection connection)
@@ -123,14 +124,23 @@
 
   /**
    * Called by the wizard dialog once a step validated: a step that the user changed since it
-   * last validated makes the steps after it that depend on it inconsistent.
+   * last validated makes the steps after it that depend on it inconsistent. If that fails, the
+   * step stays changed, so that the next validation tries again.
    */
   public void stepValidated(WizardStepState stepState) throws Exception
   {
     if (stepState != null && stepState.isChanged())
     {
       stepState.setChanged(false);
-      invalidateFurtherSteps(stepState.getStepType());
+      try
+      {
+        invalidateFurtherSteps(stepState.getStepType());
+      }
+      catch (Exception ex)
+      {
+        stepState.setChanged(true);
+        throw ex;
+      }
     }
   }
 
@@ -253,17 +263,37 @@
 
   /**
    * Stops the wizard after a failure. A failure is recorded in the validations and shown to the
-   * user when the wizard shows its pages; an exception that only tells of the user cancelling is
-   * not. The wizard dialog is closed, unfinished.
+   * user when the wizard shows its pages; an exception that only tells of the user cancelling,
+   * itself or through one of its causes, is not, and neither is the failure reported last when
+   * it comes again. The wizard dialog is closed, unfinished, even if the reporting fails.
    */
   public void doAbortCancel(Exception ex)
   {
     m_aborted = true;
     m_wizardFinished = false;
-    boolean userCancel = (ex != null && USER_CANCEL.equals(ex.getMessage()));
-    if (ex != null && !userCancel)
+    try
+    {
+      reportFailure(ex);
+    }
+    finally
+    {
+      if (getDM4JWizardDialog() != null)
+      {
+        getDM4JWizardDialog().closeWizard(false);
+      }
+    }
+  }
+
+  /**
+   * Records the failure and shows it, unless there is nothing new to report.
+   */
+  private void reportFailure(Exception ex)
+  {
+    if (isNewFailure(ex))
     {
       getValidations().add(new StateValidation(GeneralError.ABNORMAL_FAILURE, ex));
+      // set before the failure is shown: the same one may come again while its dialog is open
+      m_reportedFailure = ex;
       if (m_displayUI)
       {
         DialogUtilities.createSystemErrorDialog(m_dialog != null ? (java.awt.Component)m_dialog
@@ -274,9 +304,21 @@
         ex.printStackTrace();
       }
     }
-    if (getDM4JWizardDialog() != null)
-    {
-      getDM4JWizardDialog().closeWizard(false);
-    }
+  }
+
+  /**
+   * @return false if the exception or one of its causes tells of the user cancelling or is the
+   * failure reported last, or if there is no exception
+   */
+  private boolean isNewFailure(Exception ex)
+  {
+    for (Throwable t = ex; t != null; t = t.getCause())
+    {
+      if (t == m_reportedFailure || USER_CANCEL.equals(t.getMessage()))
+      {
+        return false;
+      }
+    }
+    return ex != null;
   }
 }
